When child parts are exported, the subfolder prefix and the id used to look up nested children are filled in through a branch that repeats both assignments, and the prefix has a misleading name. Make this step simpler to read while the exported folders and nesting stay identical.

For each child part the loop declares matchingString and newMatchingId without values, then fills both in each arm of an if on the part type. There is only one question here, whether the part is an accessory, but the reader has to follow four assignments to see that each local depends on it. The name matchingString makes this worse: it sits next to newMatchingId as if the two were related, yet it only holds the text put in front of the target before the name is made safe.

I will ask the question once, keep the answer in isAccessory, and initialise each local where it is declared. The prefix becomes folderPrefix, which says what it is for, so the line that builds safeTargetFilename has to follow the rename. I considered fetching accessories and shades in separate passes with a fixed prefix each, but that would replace the partType test with an assumption about what each lookup returns, and it could disturb the order of items. Keeping the test on the part itself avoids both risks.

Two details need care. The relationship id must still be read for the id value only when the part is an accessory; a conditional expression evaluates just the chosen arm, so a shade never reaches that call. I also spell out Optional.<Long>absent(), because older Java language levels do not infer the type argument inside a conditional. The comment explaining why shades have no children stays, now directly above the id it describes.

Take an accessory with relationship id 7 and target "left door": today the text passed to toSafeFileName is "accessory_left door" and the id is a present 7, and the new lines give the same. A shade with target "top" gives "shade_top" and an absent id both before and after. A test should pin down those two cases, plus an accessory with several targets, which must still yield one matching entry per target, all with the same prefix.

@@ -124,24 +124,20 @@
 
     for (final BasePart childPart : children) {
       final List<String> targets = childPart.relationship().location().targetsFor3D;
-      final String matchingString;
-      final Optional<Long> newMatchingId;
+      final boolean isAccessory = childPart.partType().equals(ModelType.accessory);
+      final String folderPrefix = isAccessory ? ACCESSORY_PREFIX : SHADE_PREFIX;
       // Only accessories pass their own relationship id on, so accessories can have nested
       // accessories and shades; shades get an absent id and therefore never have children.
-      if (childPart.partType().equals(ModelType.accessory)) {
-        matchingString = ACCESSORY_PREFIX;
-        newMatchingId = Optional.of(childPart.relationship().id());
-      } else {
-        matchingString = SHADE_PREFIX;
-        newMatchingId = Optional.absent();
-      }
+      final Optional<Long> newMatchingId = isAccessory
+          ? Optional.of(childPart.relationship().id())
+          : Optional.<Long>absent();
 
       // A part with several 3D targets is exported once per target, each in its own subfolder, so
       // the same part can appear several times in the list.
       for (final String target : targets) {
         // The folder name joins prefix and target before sanitising, e.g. "accessory_" + "left
         // door" becomes one safe name; the text file records the safe name next to the raw target.
-        final String safeTargetFilename = TextUtils.toSafeFileName(matchingString + target);
+        final String safeTargetFilename = TextUtils.toSafeFileName(folderPrefix + target);
         item.addMatchingFor(safeTargetFilename, target);
         // Children get no photos; recursion depth follows the accessory nesting depth of the
         // configuration.
